An order item's attributes can arrive in either `sku_attrs` or `skuAttrs`, and nothing keeps the two in step. A screen that reads the "wrong" one shows no attributes even though the item has them. Each accessor should give the attributes whenever either field holds real text. A field that is null or only whitespace should count as empty. Items with neither filled should behave as they do today.

The bean has two fields for the same data. `sku_attrs` and `skuAttrs` are documented as holding the same format, and the field comment warns that a caller may find one set and the other empty. Both getters just return their own field. So a response that fills only `skuAttrs` leaves `getSku_attrs()` returning null, and the reverse happens too. One card-voucher screen reads only `getSku_attrs()`, and an order list adapter reads only `getSkuAttrs()`. Each of those shows a blank attribute line whenever the server used the other field. The order detail screen probably works around this by reading both in turn, and that workaround is the same knowledge spread across callers.

I want the getters themselves to cover the gap. When a getter's own field is null or only whitespace and the other field has text, it returns the other field. Otherwise it returns its own field unchanged, including null or a blank string when neither holds text. That keeps today's result for every item where the field a caller reads is already filled, and for items where both are empty. I considered a new combined accessor instead. But callers would have to move to it, and a new public method would also shift the default serial version of this `Serializable` class. A private static helper for the emptiness test does not shift it, and neither do changed method bodies. The setters stay plain stores, because copying values across on write would change the fields and so what any field-based serialization writes out.

There are two example inputs. First, `sku_attrs` is null and `skuAttrs` is "color:red". Today `getSku_attrs()` returns null and `getSkuAttrs()` returns "color:red". Afterwards both return "color:red". Second, `sku_attrs` is "   " and `skuAttrs` is null. Neither has text, so `getSku_attrs()` still returns "   " and `getSkuAttrs()` still returns null, exactly as now. When both fields hold different non-blank text, each getter keeps returning its own value, so no existing difference is hidden.

Whitespace counts as empty because a single space is as useless on screen as null. Trimming is used only for that test, and returned values are never trimmed. The field comment that says the two are never kept in step becomes partly false, so it has to describe the read-side fallback. Each changed getter gets a short comment stating the rule. If something serializes this bean through its getters rather than its fields, it would now see both keys filled. That is probably not the case here, but it should be checked.

A test should pin down five cases. Only `skuAttrs` set gives the same value from both getters. Only `sku_attrs` set behaves symmetrically. A whitespace-only field is bypassed in favour of the other one. Two different non-blank values are each returned unchanged. Both fields null should give null from both getters.

@@ -33,8 +33,9 @@
     private String isSigned;//:是否已经被签收标识1（已签收）0（未签收）,
     private String name; //(string, optional): 商品名称
     /**
-     * skuAttrs holds the same format in a separate field, and the two are never kept in step here,
-     * so a caller may find one set and the other empty.
+     * skuAttrs holds the same format in a separate field. The setters do not keep the two in step,
+     * but each getter falls back to the other field when its own value is null or only whitespace,
+     * so a caller reading either one gets the attributes as long as one of them holds text.
      */
     private String sku_attrs; //(string, optional): 商品属性 ,
     private String sku_id; //(string, optional): 商品id ,
@@ -98,7 +99,13 @@
         return product_id;
     }
 
+    /**
+     * Returns skuAttrs, or sku_attrs when skuAttrs is null or only whitespace and sku_attrs has text.
+     */
     public String getSkuAttrs() {
+        if (!hasText(skuAttrs) && hasText(sku_attrs)) {
+            return sku_attrs;
+        }
         return skuAttrs;
     }
 
@@ -110,8 +117,18 @@
         return skuName;
     }
 
+    /**
+     * Returns sku_attrs, or skuAttrs when sku_attrs is null or only whitespace and skuAttrs has text.
+     */
     public String getSku_attrs() {
+        if (!hasText(sku_attrs) && hasText(skuAttrs)) {
+            return skuAttrs;
+        }
         return sku_attrs;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getSku_code() {
